The card template always reserves a portrait 9:16 area for the main creative and draws the image into it with FIT_XY. A landscape or square creative is therefore stretched badly: a 16:9 banner ends up about three times taller than it should be, and the card wastes most of the screen. Integrators need a way to declare the creative's aspect ratio before the card is built, so the image area matches it. Cards built without that setting must keep exactly today's size and layout, with the portrait default and the same shrink-to-fit behaviour on short screens.

Today `build()` sizes the card from fixed numbers. It takes 70% of the screen width as `width` and computes `height = width * 16 / 9 + width / 4`. The first term is the image area and the second is the header, which is later created with `headerHeight = width / 4`. If the sum is taller than the screen, the card is scaled down so that its height equals the screen height. The main image then goes into a FrameLayout placed below the header. That frame fills the rest of the card with match_parent in both directions, and the image inside uses `ImageView.ScaleType.FIT_XY`.

FIT_XY never keeps proportions, so the frame's aspect ratio is effectively the ratio the creative is shown at. The 16:9 in the height formula is a portrait assumption, and the comment above the block says so. Nothing lets an integrator say that the creative has another shape, so every landscape or square image is distorted.

Here is the present behaviour on a 1080×1920 screen. `width` is 756. The image term is 756·16/9 = 1344, the header is 756/4 = 189 and the card is 756×1533. Below the header the image box is 756×1344, and a 16:9 creative is stretched into it. That is the real gap: the layout knows nothing about the creative's shape.

I want an option, set before `build()`, that declares the width:height ratio of the image area. It should default to 9:16 so that nothing changes for code that does not use it. I'll store the ratio as two int fields, `imageRatioWidth = 9` and `imageRatioHeight = 16`. I'll add a setter `setImageAspectRatio(int, int)` that returns the view so calls can be chained, plus two getters.

The setter rejects a zero or negative part with an IllegalArgumentException. A zero width would divide by zero in the sizing code, and a negative one would give a negative layout height, which Android reads as a special match_parent or wrap_content value instead of a size. Failing at the call site is much clearer than a strange layout later.

I considered a boolean "landscape" flag, or an enum with a few fixed shapes. Two integers cover portrait, landscape, square and odd sizes such as 1200:628 with the same code, and they fit the existing formula directly: the literal 16 becomes the height part and the literal 9 becomes the width part. I also considered reading the real image dimensions once `ImageLoader` has loaded the bitmap and resizing then. That would mean relaying out a card after it is shown, and it depends on loader callbacks I would still have to check. A declared ratio keeps `build()` synchronous, the way it is now.

I'll move the sizing into a small package-private method, `computeCardSize(double screenWidth, int screenHeight)`, that returns `{width, height}`. `build()` calls it once with `NagaUtils.getScreenWidth` and `NagaUtils.getScreenHeight` and then carries on with `width` and `height` as before. The parameter types follow how the current code uses those helpers. The width result is assigned to a double, so taking a double accepts whatever numeric type it really is. The height result is assigned straight to the int `height`, so it fits an int. Splitting the method out also gives a test a pure function to call, with no views or context.

Inside the helper the image height is `(int) ((long) width * imageRatioHeight / imageRatioWidth)`. For the default this is the same arithmetic as `width * 16 / 9`: multiply first, then integer division that truncates. The result for 9:16 is therefore identical to the pixel. The long multiplication only matters for ratios given in raw pixel sizes. There `width` times something like 1920 stays far below the int limit anyway, but the cast costs nothing and rules out overflow for careless values. The header term stays `width / 4`, and the shrink-to-fit branch is copied unchanged: the `float scale`, `height` set to the screen height, and `width` scaled and truncated.

On the same 1080×1920 screen with the ratio set to 16:9, `width` is 756 and the image term is 756·9/16 = 425 (6804/16 is 425.25, truncated). With the header of 189 the card is 756×614. The box under the header is 756×425, which is 16:9 apart from truncation, so FIT_XY leaves the creative essentially undistorted. With the default on a shorter 1080×1500 screen, the card would be 756×1533, which is more than 1500. The scale is 1500/1533, roughly 0.9785, so `width` becomes 739 and `height` becomes 1500, exactly as the present code gives. With 16:9 on that screen the card is 756×614 and no scaling happens.

The scaled path only approximately keeps the declared ratio. After scaling, the header is `width / 4` of the new width and the image box is the screen height minus that. Truncating `width` makes the box a pixel or two off the exact ratio. Today's portrait card has the same small drift, and it is invisible, so I leave it.

The header does not need changes. `headerHeight` still derives from `width`, the icon and button are sized from it, and the FrameLayout below it keeps filling the rest of the card. Because that rest is now the configured ratio, I'll keep FIT_XY on the main image rather than switch to a cropping scale type. Switching would change today's output for creatives that already are 9:16 but differ by a pixel or two. I'll add a short comment at the scale type explaining why FIT_XY is acceptable: the frame follows the declared ratio, so only creatives that do not match it are distorted.

The ratio is only read inside `build()` through the helper. Calling the setter after `build()` has no effect, and the javadoc says it must come first. The comment above the sizing block says "a portrait 9:16 image", which would become false, so it now describes the configured ratio with portrait 9:16 as the default.

Callers that do nothing new are unaffected. `NativeAdView` probably just constructs `new AdCardView(this.context)` and builds it, so it keeps getting the 9:16 card with the same pixel sizes. The constructor, `build()` and its `AdTemplateBase` return type are unchanged, and no saved data or server format is involved. To use the option, a caller calls the setter before building, for example from wherever it already knows the creative's shape.

A test should call `computeCardSize` directly. With default ratios and a screen of 1080 by 1920 it should give 756×1533, and with 1080 by 1500 it should give 739×1500, matching the present formula. After `setImageAspectRatio(16, 9)` on 1080 by 1920 it should give 756×614. A very tall ratio such as 1:4 should still be clamped to the screen height. The setter should throw for 0 and for negative values in either position.

@@ -15,22 +15,43 @@
 import com.daltedex.ads.naga.core.view.widget.ProgressButton;
 
 public class AdCardView extends AdTemplateBase {
+    // Aspect ratio (width:height) of the main image area below the header. Defaults to portrait 9:16.
+    private int imageRatioWidth = 9;
+    private int imageRatioHeight = 16;
+
     public AdCardView(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Sets the aspect ratio (width:height) of the main image area, e.g. 16:9 for landscape creatives
+     * or 1:1 for square ones. Must be called before {@link #build()}; the default is portrait 9:16.
+     */
+    public AdCardView setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.imageRatioWidth = ratioWidth;
+        this.imageRatioHeight = ratioHeight;
+        return this;
+    }
+
+    public int getImageRatioWidth() {
+        return this.imageRatioWidth;
+    }
+
+    public int getImageRatioHeight() {
+        return this.imageRatioHeight;
+    }
+
     @Override // com.daltedex.ads.naga.internal.AdTemplateBase
     public AdTemplateBase build() {
-        // The card takes 70% of the screen width: a portrait 9:16 image under a header a quarter of the width high.
+        // The card takes 70% of the screen width: an image area in the configured aspect ratio
+        // (portrait 9:16 by default) under a header a quarter of the width high.
         // If that is taller than the screen, the card is scaled down to the screen height.
-        double screenWidth = NagaUtils.getScreenWidth(this.context);
-        int width = (int) (screenWidth * 0.7d);
-        int height = width * 16 / 9 + width / 4;
-        if (height > NagaUtils.getScreenHeight(this.context)) {
-            float scale = (float) NagaUtils.getScreenHeight(this.context) / height;
-            height = NagaUtils.getScreenHeight(this.context);
-            width = (int) (width * scale);
-        }
+        int[] cardSize = computeCardSize(NagaUtils.getScreenWidth(this.context), NagaUtils.getScreenHeight(this.context));
+        int width = cardSize[0];
+        int height = cardSize[1];
         RelativeLayout relativeLayout = new RelativeLayout(this.context);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(NagaUtils.dpToPx(5.0f, this.context));
@@ -134,6 +155,8 @@
         float f3 = dpToPxInt2;
         nagaRoundLayout2.setRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, f3, f3, f3, f3});
         ImageView imageView2 = new ImageView(this.context);
+        // The frame below the header follows the configured aspect ratio, so FIT_XY only distorts
+        // creatives that do not match it.
         imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader imageLoader2 = new ImageLoader(this.context);
         imageLoader2.url = this.adModel.info.imageUrl;
@@ -155,4 +178,17 @@
         addView(relativeLayout, layoutParams9);
         return this;
     }
+
+    // Returns {width, height} of the card for the given screen size and the configured image aspect ratio.
+    int[] computeCardSize(double screenWidth, int screenHeight) {
+        int width = (int) (screenWidth * 0.7d);
+        int imageHeight = (int) ((long) width * this.imageRatioHeight / this.imageRatioWidth);
+        int height = imageHeight + width / 4;
+        if (height > screenHeight) {
+            float scale = (float) screenHeight / height;
+            height = screenHeight;
+            width = (int) (width * scale);
+        }
+        return new int[]{width, height};
+    }
 }
